The add-position scan screen keeps the write-off position as it arrived from the scan data, next to a working copy that feeds the UI state. The arrived position is only used to make that first copy. Once the working copy has changed, for example by extra stamps in an alcohol set, there is no way back except sending Init again with the same scan data. Let screen code that holds the view model discard the changes and show the position as it arrived. This should work repeatedly and for every position type, and be harmless before Init.

The view model holds two lateinit positions. `originalPosition` is the position as built from the scan data, and `currentPosition` is a copy of it that goes into `stateManager.update`. The comments stress that the two are separate objects, and the alcohol set branch takes care to give the copy its own `currentScannedStamps`. The only use these lines make of that separation is the single copy during Init, so the baseline is preserved but nobody can return to it.

The need is clearest for `AlcoholSetPosition`, because its stamps are held in a mutable set. Suppose the scan data brings stamps A and B, and stamp C is then added to the working copy. `originalPosition` still holds A and B, while `currentPosition` holds A, B and C. With the present lines the way back is another Init event, which forces the screen to keep the scan data around and rebuilds both positions. With the new lines, one call to `discardPositionChanges` makes `currentPosition` hold A and B again and posts the state derived from it.

The tempting short version is to assign `originalPosition` straight to `currentPosition`. That works once and then quietly breaks the separation. After such an assignment both fields refer to the same object, so adding stamp D to the working copy also adds D to the original, and a second discard returns A, B and D. The discard therefore has to take a fresh copy each time, with the same care for the stamps set that Init already takes.

That copying is a `when` over the six concrete position types, and I do not want it written twice. If a later change gave another type a mutable collection, one of the two places could easily be missed. I move the `when` into a private `createWorkingCopy` function, which takes a `WriteOffDocumentTypedPosition` and returns one. Its branches stay as they are: five types use a plain `copy()`, and `AlcoholSetPosition` also copies its stamps with `toMutableSet()`. Init calls the function at the point where the `when` stood, so it ends with the same working copy and posts the same state as before.

I considered a new UI event instead of a public function, since Init arrives as a `WriteOffPositionScanAddUIEvent`. That would mean extending the event type, which is declared elsewhere, and probably also the place that dispatches events to the handlers. `CheckCisLaunchAddCis` and `CheckCisLaunchAddCisAlt` already hold the view model directly, so a public function is reachable for them without any of that. Nothing they use today changes its signature, and if an event is wanted later, its handler can simply call this function.

Timing is the other edge case. Both position fields are lateinit, so reading `originalPosition` before Init would throw `UninitializedPropertyAccessException`. A user could plausibly trigger a discard while the screen is still starting, and at that moment there are no changes to lose. I check `::originalPosition.isInitialized` and return early, so a discard before Init neither throws nor posts a state. If nothing has changed since Init, the call still makes a new copy and posts a state from equal data, which is simpler than comparing the positions first and should be harmless.

What the discard does not promise is anything beyond the position. It goes through `stateManager.update`, just as Init does, and leaves `stateManager.notify` alone. Whether a notification that is on display survives `update` depends on the state manager, and that still has to be checked before a screen offers the action while a notification is open. The file header and the comment on `originalPosition` should both mention the new use, because they are where a reader learns why two positions exist.

Tests should pin down the alcohol set first: Init with A and B, add C to the working copy, discard, and expect a state built from A and B. Adding D and discarding again must give A and B once more, which catches the shared-object mistake. A call before Init should post nothing and not throw. One case for each of the other five types, checking that a discard after Init passes a position equal to the arrived one to `update`, would cover the remaining branches.

@@ -4,7 +4,8 @@
  * then a separate working copy that feeds the state manager. The fields are lateinit, so Init must
  * run before anything reads them. The other two handlers post a state from the state manager's
  * notify call with false, or emit a route event to open the app settings, and never touch either
- * position.
+ * position. discardPositionChanges goes back to the original position by replacing the working
+ * copy with a fresh copy of it, and does nothing before Init.
  */
 package ru.x5.mrm.writeOffGk.ui.position.scan.add
 
@@ -44,7 +45,7 @@
     private var documentReasonCode: String? = null
     /**
      * Position exactly as built from the incoming scan data, held apart from the working copy so
-     * the two are separate objects.
+     * the two are separate objects. It is the position that discardPositionChanges returns to.
      */
     private lateinit var originalPosition: WriteOffDocumentTypedPosition
 
@@ -166,18 +167,7 @@
             }
         }
 
-        // The when re-selects the concrete type so each branch can call that type's own copy.
-        currentPosition = when (val it = originalPosition) {
-            is WriteOffDocumentTypedPosition.ManualCountPosition -> it.copy()
-            is WriteOffDocumentTypedPosition.AlcoholPosition -> it.copy()
-            // The scanned stamps set is copied so the current position does not share it with the original one
-            is WriteOffDocumentTypedPosition.AlcoholSetPosition -> it.copy(
-                currentScannedStamps = it.currentScannedStamps.toMutableSet(),
-            )
-            is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> it.copy()
-            is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition -> it.copy()
-            is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> it.copy()
-        }
+        currentPosition = createWorkingCopy(originalPosition)
 
         // State is derived from the working copy, so it reflects the same data as the original at
         // this point.
@@ -190,6 +180,33 @@
         postUiState(stateManager.notify(false))
     }
 
+    /**
+     * Drops every change made to the working copy since Init and posts the UI state of the
+     * position as it arrived. Can be called repeatedly; does nothing before Init has run.
+     */
+    fun discardPositionChanges() {
+        // Before Init there is no position to return to, and reading the lateinit field would throw.
+        if (!::originalPosition.isInitialized) return
+
+        // A fresh copy is taken each time, so later changes still leave the original untouched.
+        currentPosition = createWorkingCopy(originalPosition)
+        postUiState(stateManager.update(currentPosition))
+    }
+
+    // The when re-selects the concrete type so each branch can call that type's own copy.
+    private fun createWorkingCopy(position: WriteOffDocumentTypedPosition): WriteOffDocumentTypedPosition =
+        when (position) {
+            is WriteOffDocumentTypedPosition.ManualCountPosition -> position.copy()
+            is WriteOffDocumentTypedPosition.AlcoholPosition -> position.copy()
+            // The scanned stamps set is copied so the working copy does not share it with the given position
+            is WriteOffDocumentTypedPosition.AlcoholSetPosition -> position.copy(
+                currentScannedStamps = position.currentScannedStamps.toMutableSet(),
+            )
+            is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> position.copy()
+            is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition -> position.copy()
+            is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> position.copy()
+        }
+
     private fun handleSettingsClick() {
         // Emits a one-off navigation event rather than changing the UI state.
         postRouteEvent(WriteOffPositionScanAddRouteEvent.OpenAppSettings)
